SearchBar repeats itself in several places. The typed text, the hint and the cancel label each spell out the same font size, weight, letter spacing and line height. The two icons repeat the same image setup, and the rule that the cursor sits at the end of a text set by the caller is written twice in different forms. A visual tweak therefore has to be made in several places, and a missed one would leave the hint misaligned with the typed text. Please state each of these once. Appearance, cursor behavior, callbacks, log output and the SearchBar signature must stay as they are.

The duplication in SearchBar comes in three groups: text styles, icons and the construction of the field value. None of them is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement, so I want one definition for each group while the composable renders and behaves as it does now.

The text styles are the largest group. The text field, the hint and the cancel label each build a TextStyle with a font size of 14.sp, FontWeight(400), a letter spacing of 0.56.em and a line height of 20.sp. The only real differences are the color resource and the alignment: the field and the hint use TextAlign.Start, while the cancel label uses TextAlign.Center.

For the hint, this agreement matters visually. The hint is drawn in the same box as the editable text, so both need the same metrics to line up. If someone raised the font size of the field to 16.sp and overlooked the hint, the text would visibly change size as soon as the first character replaced the hint. A shared definition rules that mistake out.

I plan a private composable function, searchBarTextStyle, which takes the color resource and an alignment that defaults to TextAlign.Start. It has to be composable because it calls colorResource. That suits all three call sites, including the hint, whose style is already built with colorResource inside the decoration box. The cancel label passes TextAlign.Center explicitly, so its one deviation becomes easy to see.

An alternative is a top-level constant TextStyle holding the metrics, with copy(color = ...) at each use. That also works, but every call site would still repeat the colorResource call, and the cancel label would need a second argument to copy. The function keeps the call sites shorter, and it builds a TextStyle as often as the present code does, so I see no reason to prefer the constant.

The second group is the field value. The initial state is TextFieldValue(text, TextRange(text.length)), and the effect keyed on text builds the same thing again, this time with a branch that chooses TextRange.Zero for an empty text. That branch makes no difference, because TextRange(0) equals TextRange.Zero. A reader still has to stop and work that out, and may suspect that the empty case is special.

Two inputs confirm it. With text equal to "cat", the initial state has the selection TextRange(3), and the effect also picks TextRange(3) when it replaces a different value. With an empty text, the initial state uses TextRange(0), and the effect takes its first branch and yields TextRange.Zero, which is the same range. Under the new code both places call textFieldValueWithCursorAtEnd, which gives TextRange(3) for "cat" and TextRange(0) for the empty string.

The comparison before the assignment has to stay. The effect replaces the field only when its text differs from the text passed in, and this is what preserves the cursor when the caller merely echoes the typed text. For example, if the field holds "cat" with the cursor at position 1 and the caller passes "cat", nothing is assigned and the cursor remains at 1. Calling the helper unconditionally would move it to 3, so the helper belongs inside the condition.

The same area holds two names for one piece of state: textFieldValueState, and textFieldValue delegated to it. The effect reads through the first and writes through the second. A local delegated property can be captured by the coroutine lambda just as well, and each read goes to the same MutableState. I can therefore delegate directly to remember and drop the extra name. The log line then reads textFieldValue.text, but its message stays exactly as it is, including the spelling textFiledValue, since changing log output is not part of this work.

The third group is the icons. Both Image calls load a painter, set a content description, fix equal width and height, and ask for ContentScale.Fit. The search icon is 16.dp square with a start padding of 10.dp, and the clear icon is 20.dp square with an end padding of 8.dp and a click handler. A private SearchBarIcon that takes the resource, the description, the size and a modifier covers both, and the size needs to be stated only once per icon. The one new import is Dp, for the type of that parameter.

Modifier order deserves care here. The clear icon currently applies padding, then width and height, then clickable. With the size applied inside SearchBarIcon, clickable comes before width and height but still after the padding. It then wraps content that measures 20.dp by 20.dp, so the clickable area is the same square and still excludes the 8.dp of end padding. If clickable came before the padding, the area would grow, so the call site must keep padding first.

The search icon also carries align(Alignment.CenterVertically), while the Row around it already sets verticalAlignment to Alignment.CenterVertically. The per-child alignment only repeats the default of its parent, and the clear icon manages without it. I drop it, and the icon stays vertically centered.

All three helpers stay private to this file, because they describe how this particular bar looks and not a general theme. The comment that explains the "cat" example moves to the helper that now owns the rule, while the remark about the unkeyed remember stays beside the state. No caller should notice anything, since the parameters and callbacks of SearchBar are not involved.

A test worth having would compose SearchBar with "cat" and check that the selection is TextRange(3), then pass "horse" and expect TextRange(5), then pass an empty text and expect TextRange.Zero. Another case should place the cursor in the middle, pass the same text again and check that the cursor does not move. For the visual part, a screenshot comparison of the empty and filled states would pin down the hint, both icons and the cancel label, and a click on the clear icon should still call onClearClick once.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -68,22 +69,17 @@
 
 	val focusRequester = remember { FocusRequester() }
 	// Remembered with no key, so later changes to `text` do not reset it here; the effect below
-	// does that. The cursor starts at the end, so "cat" gives TextRange(3).
-	val textFieldValueState =
-		remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-	var textFieldValue by textFieldValueState
+	// does that.
+	var textFieldValue by remember { mutableStateOf(textFieldValueWithCursorAtEnd(text)) }
 	val keyboardController = LocalSoftwareKeyboardController.current
 
 	LaunchedEffect(text) {
-		Logger.d("SearchBar") { "launchedEffect textFiledValue: ${textFieldValueState.value.text}, text: $text" }
+		Logger.d("SearchBar") { "launchedEffect textFiledValue: ${textFieldValue.text}, text: $text" }
 		// Skips the update when the caller only echoes back what was typed, so the user's cursor
 		// or selection is kept. Any other value replaces the field and moves the cursor to the
 		// end.
-		if (textFieldValueState.value.text != text) {
-			textFieldValue = TextFieldValue(
-				text = text,
-				selection = if (text.isEmpty()) TextRange.Zero else TextRange(text.length)
-			)
+		if (textFieldValue.text != text) {
+			textFieldValue = textFieldValueWithCursorAtEnd(text)
 		}
 	}
 
@@ -125,14 +121,11 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			Image(
-				painter = painterResource(R.drawable.ic_search), contentDescription = "Search",
-				modifier = Modifier
-					.padding(start = 10.dp)
-					.width(16.dp)
-					.height(16.dp)
-					.align(Alignment.CenterVertically),
-				contentScale = ContentScale.Fit
+			SearchBarIcon(
+				iconRes = R.drawable.ic_search,
+				contentDescription = "Search",
+				size = 16.dp,
+				modifier = Modifier.padding(start = 10.dp)
 			)
 			// Storing the full value, selection included, before calling onTextChanged means the
 			// caller's echoed `text` matches, and the effect above leaves the cursor alone.
@@ -146,14 +139,7 @@
 					.padding(horizontal = 4.dp)
 					.weight(1f)
 					.focusRequester(focusRequester),
-				textStyle = TextStyle(
-					color = colorResource(R.color.search_bar_text),
-					fontSize = 14.sp,
-					fontWeight = FontWeight(400),
-					letterSpacing = 0.56.em,
-					textAlign = TextAlign.Start,
-					lineHeight = 20.sp
-				),
+				textStyle = searchBarTextStyle(R.color.search_bar_text),
 				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
 				keyboardActions = KeyboardActions(onSearch = {
 					keyboardController?.hide()
@@ -167,14 +153,7 @@
 						// the editable text on top in the same box.
 						BasicText(
 							text = stringResource(R.string.search_bar_hint),
-							style = TextStyle(
-								color = colorResource(R.color.search_bar_hint_text),
-								fontSize = 14.sp,
-								fontWeight = FontWeight(400),
-								letterSpacing = 0.56.em,
-								textAlign = TextAlign.Start,
-								lineHeight = 20.sp,
-							)
+							style = searchBarTextStyle(R.color.search_bar_hint_text)
 						)
 					}
 					it()
@@ -184,15 +163,13 @@
 			// field itself; the caller must pass an empty `text`, which the first effect then
 			// applies.
 			if (text.isNotEmpty()) {
-				Image(
-					painter = painterResource(R.drawable.ic_search_clear),
+				SearchBarIcon(
+					iconRes = R.drawable.ic_search_clear,
 					contentDescription = "Clear",
+					size = 20.dp,
 					modifier = Modifier
 						.padding(end = 8.dp)
-						.width(20.dp)
-						.height(20.dp)
-						.clickable(onClick = { onClearClick() }),
-					contentScale = ContentScale.Fit
+						.clickable(onClick = { onClearClick() })
 				)
 			}
 		}
@@ -203,14 +180,44 @@
 			modifier = Modifier
 				.padding(start = 8.dp)
 				.clickable(onClick = { onCancelClick() }),
-			style = TextStyle(
-				color = colorResource(R.color.search_cancel_text),
-				fontSize = 14.sp,
-				fontWeight = FontWeight(400),
-				letterSpacing = 0.56.em,
-				textAlign = TextAlign.Center,
-				lineHeight = 20.sp,
-			)
+			style = searchBarTextStyle(R.color.search_cancel_text, TextAlign.Center)
 		)
 	}
 }
+
+// Field content for a text set by the caller rather than typed. The cursor goes to the end, so
+// "cat" gives TextRange(3) and an empty text gives TextRange.Zero.
+private fun textFieldValueWithCursorAtEnd(text: String) =
+	TextFieldValue(text = text, selection = TextRange(text.length))
+
+// The typed text, the hint and the cancel label differ only in color and alignment. The hint
+// shares a box with the typed text, so the two need the same metrics to line up.
+@Composable
+private fun searchBarTextStyle(colorRes: Int, textAlign: TextAlign = TextAlign.Start) =
+	TextStyle(
+		color = colorResource(colorRes),
+		fontSize = 14.sp,
+		fontWeight = FontWeight(400),
+		letterSpacing = 0.56.em,
+		textAlign = textAlign,
+		lineHeight = 20.sp
+	)
+
+// Draws a square icon. `size` is applied after `modifier`, so padding passed in lies outside the
+// square.
+@Composable
+private fun SearchBarIcon(
+	iconRes: Int,
+	contentDescription: String,
+	size: Dp,
+	modifier: Modifier
+) {
+	Image(
+		painter = painterResource(iconRes),
+		contentDescription = contentDescription,
+		modifier = modifier
+			.width(size)
+			.height(size),
+		contentScale = ContentScale.Fit
+	)
+}
